The autosave and multiplier tests each build their own runner and spell out the Steve join and permission lines by hand, repeating the setup that play already does. They need the runner afterwards, so they can't use play. Give them shared setup instead.

The play helper starts the plug-in, types "join Steve", grants one moxie permission per skill named, and then types the given lines. It returns only their output. That fits tests that check one batch of output. The autosave test and the multiplier test keep typing after their first batch, so they need the Runner itself. Each calls start() and types "join Steve" and "perm Steve moxie.attack" in its first batch, which copies play's setup. If the way a player is set up ever changes, those copies drift apart from play.

I want to split play in two. The first part is a helper that starts the plug-in, does the join and the permission grants, and returns the Runner. play then becomes that helper followed by typing its lines, and the comment about dropped join and perm output stays with it. The two tests call the helper and type only their scenario lines. I considered making play return the Runner, but every other test uses play's string result directly, so that would touch far more lines for no gain. The save-and-reload test also types its own "join Steve", but there the join belongs to the quit-and-rejoin flow under test, not to setup, so I leave it as it is.

The checks mostly stay the same. In the autosave test, lacks no longer sees the output of the join and perm lines. Only "wait" advances ticks, so the join and perm lines probably cannot print "Saving data...". The check still covers the hold, the zombie kill and all 1199 waited ticks. The same goes for the multiplier test's lacks "level 3": the join and perm lines cannot level anything, and the hold and every kill remain in the checked output.

For example, the multiplier test today types nine lines in one call, from "join Steve" to the last "kill Steve ENDERMAN". Afterwards it types seven lines, from "hold Steve IRON_SWORD" onward, on a runner whose Steve already holds moxie.attack. The kills and their order are unchanged, so the level-2 message still appears and "level 3" still only follows the extra enderman.

@@ -49,16 +49,21 @@
 		return runner;
 	}
 
-	// starts the plug-in, lets Steve join with moxie.<skill> for each skill named, then types the lines
-	private String play(String skills, String... lines) throws Exception {
+	// starts the plug-in and lets Steve join with moxie.<skill> for each skill named
+	private Runner joined(String skills) throws Exception {
 		Runner runner = start();
 		runner.type("join Steve");
 		for (String skill : skills.split(" ")) {
 			runner.type("perm Steve moxie." + skill);
 		}
+		return runner;
+	}
+
+	// starts the plug-in, lets Steve join with moxie.<skill> for each skill named, then types the lines
+	private String play(String skills, String... lines) throws Exception {
 		// The output of the join and perm lines is dropped, so only the given lines can satisfy a
 		// has or count check.
-		return runner.type(lines);
+		return joined(skills).type(lines);
 	}
 
 	private File data(String name) {
@@ -147,10 +152,9 @@
 
 	@Test
 	public void autosaveSavesAndReloadsAfter1200TicksThenEvery12000() throws Exception {
-		Runner runner = start();
+		Runner runner = joined("attack");
 		// 1199 ticks after start nothing has been saved; the next tick is the first autosave.
-		lacks(runner.type("join Steve", "perm Steve moxie.attack", "hold Steve IRON_SWORD", "kill Steve ZOMBIE",
-				"wait 1199"), "Saving data...");
+		lacks(runner.type("hold Steve IRON_SWORD", "kill Steve ZOMBIE", "wait 1199"), "Saving data...");
 		String out = runner.type("wait 1");
 		has(out, "[Broadcast] [Moxie] Data saved!");
 		assertTrue(out, out.indexOf("[Broadcast] [Moxie] Saving data...") >= 0
@@ -212,10 +216,9 @@
 	@Test
 	public void multiplierIsFixedAtTen() throws Exception {
 		// level 2 needs 2 x 2 x 10 = 40: four endermen give 32, the fifth reaches it
-		Runner runner = start();
-		String out = runner.type("join Steve", "perm Steve moxie.attack", "hold Steve IRON_SWORD", "kill Steve ENDERMAN",
-				"kill Steve ZOMBIE", "kill Steve ENDERMAN", "kill Steve ENDERMAN", "kill Steve ENDERMAN",
-				"kill Steve ENDERMAN");
+		Runner runner = joined("attack");
+		String out = runner.type("hold Steve IRON_SWORD", "kill Steve ENDERMAN", "kill Steve ZOMBIE", "kill Steve ENDERMAN",
+				"kill Steve ENDERMAN", "kill Steve ENDERMAN", "kill Steve ENDERMAN");
 		has(out, "You just leveled up Attack to level 2.");
 		lacks(out, "level 3");
 		has(runner.type("kill Steve ENDERMAN"), "You just leveled up Attack to level 3.");
